On the account deactivation screen, a failed request leaves no trace for the user. If sending the code, checking it or confirming the deactivation fails, the only result is a log line, and all three lines say sendVerCode. The send button also stays active until the reply arrives, so impatient taps send several codes, and repeated submits start several deactivations. Show a message for each kind of failure, log each under its own name, show that a send is in progress, and ignore repeated sends and submits until the user can sensibly try again.

The present flow has three requests: sendVerCode asks for a code, deactivateCheck exchanges the code for a token, and deactivateAgree uses that token and posts an UnsubscribeEvent. All three have an error Consumer, and each of those does one thing: it calls AppLog.d with the text "sendVerCode exception". The user who typed a wrong code or lost the connection sees a screen that does not react. The developer reading the log cannot tell which of the three steps failed.

The second weakness is timing. In sendVerCode nothing changes before the request goes out. The success Consumer shows the toast and starts the timer, and countDownEnable only becomes false inside onTick. Between the tap and the first tick the button is therefore still enabled, for as long as the network takes. Submitting has no protection at all: every call to deactivateCheck subscribes to a new request, and every successful one goes on to deactivateAgree.

Take two taps on send with a reply that needs two seconds. Today both calls subscribe, countDown keeps its initial "发送验证码" and countDownEnable stays true, so two codes are requested. When both succeed, the user gets two "验证码已发送~" toasts, and the second success cancels the first timer and starts a new one. With the change, the first tap sets countDownEnable to false and countDown to "发送中" before the request starts. The second tap finds countDownEnable false and returns, so there is one request, one toast and one countdown.

Now take a send that fails. Today the values stay at true and "发送验证码", and only the log knows. With the change the label goes to "发送中", then the error Consumer restores the label from R.string.send_verification_code, sets countDownEnable back to true and shows "验证码发送失败，请重试~". No countdown starts, which is right, because the user should not wait for a code that was never sent.

For the send side I reuse countDownEnable as the guard instead of adding a separate in-flight flag. It already means that sending is allowed, and the timer already turns it back on in onFinish. A second flag would raise awkward cases, such as a send that fails while an older countdown is still running: restoring the button would enable it until the next tick disabled it again. With a single state, a new send can only begin when no countdown is running. The consequence is that sendVerCode called during a countdown now does nothing, while today it would send again. The button is meant to be disabled then, so this only closes a gap.

Once sendVerCode disables the button, the countDownEnable.set(false) in onTick has no purpose, and its comment about disabling on each tick would be wrong. I drop both and leave a short remark on where the disabling happens. Restoring the button is now needed in two places, onFinish and the failed send, so it belongs in one small helper that keeps the label and the enabled state together.

The deactivation side has no existing state to reuse, so it gets a private boolean. deactivateCheck returns early when the boolean is set and sets it otherwise. deactivateAgree must not return early on it, because deactivateCheck calls it while the boolean is already true. It only sets the boolean, so a direct call also holds back a later check. The flag covers both requests as one operation, since a correct code leads straight to the confirmation.

Both failure paths clear the flag and show a toast, but with different texts. A failed check suggests looking at the code again, while a failed confirmation is not the user's mistake. After a failed confirmation, the next submit starts again with deactivateCheck. I considered keeping the token and retrying only deactivateAgree, but nothing here says how long a token stays valid, so starting over is safer. If the server accepts a code only once, the user has to request a new one, which the send button allows after the countdown.

On success I deliberately leave the flag set. The account is then deactivated, and the UnsubscribeEvent probably makes the screen close. Another submit in that short interval would have nothing left to do. UnsubscribeActivity constructs its own UnsubscribeViewModel, so the flag does not carry over to a later visit.

I use fixed toast texts rather than the message of the exception, which may be technical or empty. It still has to be checked that the network layer does not show an error toast of its own, or the user would see two. The state changes assume that the Consumers run on the main thread. That is probably so, since the success Consumer already shows a toast and starts a timer. One more assumption is that each request ends with a value or an error; a request that merely completed would leave the button disabled.

Tests should pin down the state at each stage. While a send is pending, countDownEnable is false, countDown is "发送中", and a second sendVerCode makes no request. After a send error, countDownEnable is true again and a new call does make one. For deactivation, a second deactivateCheck is ignored during either request, a failure in either step allows another attempt, and a success still posts exactly one UnsubscribeEvent. The public function signatures stay as they are, so the activity's calls to sendVerCode() and deactivateCheck(code) need no change.

@@ -2,7 +2,10 @@
  * Drives account deactivation: sendVerCode requests a code and, on success, starts a 30-second
  * resend countdown. deactivateCheck exchanges the entered code for a token and passes it straight
  * to deactivateAgree. A successful deactivateAgree posts an UnsubscribeEvent on the EventBus.
- * Every failure is only logged, and after a failed send no countdown starts.
+ * Every failure is logged and shown as a toast, and the user can then try again; after a failed
+ * send no countdown starts.
+ * sendVerCode is ignored while a send is pending or the countdown runs. deactivateCheck is ignored
+ * while a deactivation is pending and after one has succeeded.
  */
 package com.brivarel.project.viewmodel
 
@@ -25,6 +28,11 @@
     val agree = ObservableBoolean(false)
     val code4 = ObservableBoolean(false)
     /**
+     * True from the code check until one of the two deactivation requests fails. It stays true
+     * after a success, because nothing is left to deactivate then.
+     */
+    private var mDeactivating = false
+    /**
      * At most one timer lives here; a resend replaces it, and onDestroy cancels it.
      */
     private var mCountDownTimer: CountDownTimer? = null
@@ -33,36 +41,69 @@
 
 
     fun sendVerCode() {
+        // False while a send is pending and while the countdown runs.
+        if (!countDownEnable.get()) {
+            return
+        }
+        countDownEnable.set(false)
+        countDown.set("发送中")
         addDisposable(AccountApi.unsubscribeCode().subscribe(Consumer {
             UIUtils.showToast(Boss7Application.getAppContext(), "验证码已发送~")
             startCountDownTimer()
         }, Consumer {
             AppLog.d(TAG, "sendVerCode exception = $it")
+            resetSendButton()
+            UIUtils.showToast(Boss7Application.getAppContext(), "验证码发送失败，请重试~")
         }))
     }
 
     fun deactivateCheck(code: String) {
+        if (mDeactivating) {
+            return
+        }
+        mDeactivating = true
         addDisposable(AccountApi.deactivateCheck(code)
                 .subscribe(Consumer {
                     // The token from the check is used at once, so a correct code completes the
                     // deactivation with no further user step.
                     deactivateAgree(it.deactivateToken)
                 }, Consumer {
-                    AppLog.d(TAG, "sendVerCode exception = $it")
+                    AppLog.d(TAG, "deactivateCheck exception = $it")
+                    onDeactivateFailed("验证码校验失败，请检查后重试~")
                 }))
     }
 
     fun deactivateAgree(token: String) {
+        // No early return here: deactivateCheck calls this with the flag already set.
+        mDeactivating = true
         addDisposable(AccountApi.deactivateAgree(token)
                 .subscribe(Consumer {
                     EventBus.getDefault().post(UnsubscribeEvent())
                 }, Consumer {
-                    AppLog.d(TAG, "sendVerCode exception = $it")
+                    AppLog.d(TAG, "deactivateAgree exception = $it")
+                    onDeactivateFailed("注销失败，请稍后重试~")
                 }))
     }
 
+    /**
+     * Ends a failed deactivation, so that the user can submit a code again.
+     */
+    private fun onDeactivateFailed(message: String) {
+        mDeactivating = false
+        UIUtils.showToast(Boss7Application.getAppContext(), message)
+    }
+
+    /**
+     * Re-enables sending and restores the label from the string resource.
+     */
+    private fun resetSendButton() {
+        countDownEnable.set(true)
+        countDown.set(Boss7Application.getAppContext()
+                .getString(R.string.send_verification_code))
+    }
+
     private fun startCountDownTimer() {
-        // Cancels the running timer first, so two timers never write countDown at the same time.
+        // Cancels any earlier timer first, so two timers never write countDown at the same time.
         if (null != mCountDownTimer) {
             mCountDownTimer?.cancel()
         }
@@ -71,18 +112,13 @@
         mCountDownTimer = object : CountDownTimer(30 * SEND_INTERVAL, SEND_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
-                // The button is disabled on each tick, not when the timer is created; the first
-                // tick comes right after start.
-                countDownEnable.set(false)
+                // The button is already disabled: sendVerCode does that before the request.
                 // Long division drops the fraction: 29400 ms left shows 29.
                 countDown.set("重新发送" + millisUntilFinished / SEND_INTERVAL)
             }
 
             override fun onFinish() {
-                // Re-enables sending and restores the label from the string resource.
-                countDownEnable.set(true)
-                countDown.set(Boss7Application.getAppContext()
-                        .getString(R.string.send_verification_code))
+                resetSendButton()
             }
         }
         mCountDownTimer?.start()
